The no-internet dialog always closes the screen that opened it when OK is pressed. Some screens would rather stay open, for example to let the user retry once the connection returns. Callers need a way to keep their screen open, while existing behaviour stays the default.

Right now the OK button's listener dismisses the dialog and then calls activity.finish() unconditionally. The dialog is non-cancelable, so OK is the only way out, and every host activity is torn down the moment the user acknowledges the message. That suits a results screen that is useless offline, which is probably why DNDResultActivity uses it. It is wrong for a screen that could simply wait and let the user try again.

I want to make finishing the host a choice fixed at construction time. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with true, so new NoInternetDialog(this).show() compiles and behaves exactly as before. I considered a setter. But the dialog already takes its only configuration, the activity, through the constructor, and a final field set there cannot change after show(). I also thought about letting callers pass their own click listener. That would expose more than the one decision that is actually in question, and callers would have to remember to dismiss the dialog themselves.

In the listener, dismiss() still runs first, and only the finish() call is guarded by the flag. Cancelability, the message text and the window setup are untouched. Two comments describe the OK button as closing the activity: the class header and the one inside onClick. Both need wording that says closing is the default, or that it happens unless the caller opted out.

For example, new NoInternetDialog(this) behaves the same before and after: pressing OK dismisses the dialog and finishes the activity. new NoInternetDialog(this, false) does not exist today. With the new constructor, pressing OK only dismisses the dialog and the activity stays on screen. A test should pin down both cases: after a click on btn_ok, isFinishing() on the host is true with the default constructor and false when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable error dialog that tells the user to check the internet
- * connection. Its only way out is the OK button, which also closes the activity that opened it.
+ * connection. Its only way out is the OK button, which by default also closes the activity that
+ * opened it.
  */
 package com.torteren.number.locator.adresse.map.share;
 
@@ -19,10 +20,17 @@
 public class NoInternetDialog extends Dialog {
 
     Activity activity;
+    // When false, OK only closes the dialog and leaves the host activity open.
+    private final boolean finishActivityOnOk;
 
     public NoInternetDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public NoInternetDialog(Activity activity, boolean finishActivityOnOk) {
         super(activity);
         this.activity = activity;
+        this.finishActivityOnOk = finishActivityOnOk;
     }
 
     @Override
@@ -58,8 +66,10 @@
             public void onClick(View view) {
                 NoInternetDialog.this.dismiss();
                 // Finishing the host activity as well means the user cannot stay on that screen
-                // without a connection.
-                activity.finish();
+                // without a connection, unless the caller asked to keep it open.
+                if (finishActivityOnOk) {
+                    activity.finish();
+                }
             }
         });
 
